The code that builds each episode card repeats itself. The "Assistido" and "Continuar" badges are set up with two near-identical blocks of layout params, padding, text size, colour, background, text and visibility. The activity's preferences are fetched and null-checked three times in a row for three lookups. Any tweak to badge styling has to be made twice and kept in sync, and the triple preference check makes the resume logic harder to read. The card-building code should be tidied so each badge's look is defined once and preferences are checked once per card. Cards must look and behave exactly as they do today.

In the episode-list path of `run`, every card gets two badge `TextView`s. The watched badge and the resume badge are each built in their own eleven-line block. Both blocks use `FrameLayout.LayoutParams(-2, -2)` with a left margin of `dp(10)` and a top margin of `dp(8)`, the same padding of `dp(10)`, `dp(4)`, `dp(10)`, `dp(4)`, and a text size of 10.0F. Only four things differ. The watched badge uses text colour -16777216, `badgeBackground(..., true)`, the text "Assistido" and visibility driven by `watched`. The resume badge uses colour -1, `badgeBackground(..., false)`, the text "Continuar" and visibility driven by `resume`. That is shape duplication: a change to the badge margin or padding has to be made in two places, and nothing keeps them aligned.

Between those two blocks, `seriesDetailsActivity.prefs` is read into the local `prefs` three times. Each read is followed by the same `throwUninitializedPropertyAccessException("prefs")` guard before one of the `getString`/`getInt` calls. A comment even explains the re-read. Nothing else touches the field between those reads in this method, so the second and third guards can only see the value the first one already accepted. They are noise around the resume condition, which is the logic a reader actually needs to follow.

I want one small private static helper that builds a badge from the four varying inputs: text, text colour, the boolean passed to `badgeBackground`, and whether it is visible. It returns the configured `TextView`. Both badge sites then become single calls. The `0`/`8` visibility comment moves into the helper, since that is where the pattern now lives. I take the preferences once per card, guard them once, and reuse the local for all three lookups. I update the comment to say that.

I considered two alternatives. One is building only the badge that ends up added, since the code adds `watchedBadge` when `watched`, else `resumeBadge` when `resume`. The other is hoisting the preference read out of the loop entirely. Both change more than the duplication calls for. The hoist would also move the point where a null `prefs` throws: it would throw even for an empty episode list. I keep the read inside the loop, so a null field still throws at the same point in the first card and lands in the existing catch that focuses `lastSeasonButton`. Both badges are still constructed per card, so the views handed to `card.addView` are configured exactly as before.

Take a watched episode. Today `watchedBadge` gets text "Assistido", colour -16777216, `badgeBackground(activity, true)` and visibility 0. `resume` is false because it starts with `!watched`, so `resumeBadge` gets visibility 8 and only the watched badge is added. Through the helper, the same arguments produce the same text, colour, background, margins, padding and visibility, and the same badge is added.

Now take an unwatched episode whose normalized URL equals `lastEpisodeUrl`. Today `resume` is true, `resumeBadge` shows "Continuar" in colour -1 with `badgeBackground(activity, false)` and visibility 0, and the action text reads "Continuar". After the change, `lastEpisodeUrl`, `seriesLastUrl` and `lastSeason` come from the same keys on the same `SharedPreferences` instance. Each `getString` result is still replaced by "" when null, so `resume` and everything derived from it are unchanged.

The call order does not shift: the helper calls `badgeBackground` and `dp` in the same sequence as the inline code did, just from inside the helper. `dp`, `badgeBackground` and the view setters are already called from this class, so no new imports or access are needed. The helper takes a `SeriesDetailsActivity`, which this file already imports. It stays private, so nothing outside the class can come to depend on it. The constructors, public fields and mode switch are untouched.

A test should build a mode 1 task over a small list with one watched episode, one resume episode and one plain episode. It should assert that each card has at most one badge child, that the badge texts are "Assistido" and "Continuar" with their respective text colours and 10.0F size, and that the margins are `dp(10)`/`dp(8)`. It should also set `prefs` to null and check that focus still goes to `lastSeasonButton` and that `episodesLoaded` ends false.

@@ -166,19 +166,9 @@
                         // For example, season 2 and episode 5 give "Temporada 2 • Episódio 5".
                         subtitleView.setText("Temporada " + episode.season + " \u2022 Epis\u00f3dio " + episode.episode);
                         boolean watched = seriesDetailsActivity.isWatched(episode);
-                        TextView watchedBadge = new TextView(seriesDetailsActivity);
-                        FrameLayout.LayoutParams watchedParams = new FrameLayout.LayoutParams(-2, -2);
-                        watchedParams.leftMargin = seriesDetailsActivity.dp(10);
-                        watchedParams.topMargin = seriesDetailsActivity.dp(8);
-                        watchedBadge.setLayoutParams(watchedParams);
-                        watchedBadge.setPadding(seriesDetailsActivity.dp(10), seriesDetailsActivity.dp(4), seriesDetailsActivity.dp(10), seriesDetailsActivity.dp(4));
-                        watchedBadge.setTextSize(10.0F);
-                        watchedBadge.setTextColor(-16777216);
-                        watchedBadge.setBackground(SeriesDetailsActivity.badgeBackground(seriesDetailsActivity, true));
-                        watchedBadge.setText("Assistido");
-                        // 0 is View.VISIBLE and 8 is View.GONE; the resume badge and progress bar
-                        // use the same pattern.
-                        watchedBadge.setVisibility(watched ? 0 : 8);
+                        TextView watchedBadge = createBadge(seriesDetailsActivity, "Assistido", -16777216, true, watched);
+                        // prefs is read and checked once per card and reused for all three
+                        // lookups; a null field throws inside the try.
                         SharedPreferences prefs = seriesDetailsActivity.prefs;
                         if (prefs == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -190,21 +180,9 @@
                         if (lastEpisodeUrl == null) {
                             lastEpisodeUrl = "";
                         }
-                        // prefs is re-read and re-checked before each use, and a null field throws
-                        // inside the try.
-                        prefs = seriesDetailsActivity.prefs;
-                        if (prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
                         String seriesLastUrl = prefs.getString("series_last_url_" + seriesDetailsActivity.seriesKey(), "");
                         if (seriesLastUrl == null) {
                             seriesLastUrl = "";
-                        }
-                        prefs = seriesDetailsActivity.prefs;
-                        if (prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
                         }
                         int lastSeason = prefs.getInt(seriesDetailsActivity.lastSeasonKey(), -1);
                         String episodeUrl = seriesDetailsActivity.normalizeUrl(episode.url);
@@ -213,17 +191,7 @@
                         // series_last_url entry while the stored last season equals seriesId.
                         // Because watched rules out resume, at most one badge can apply.
                         boolean resume = !watched && (Intrinsics.areEqual(episodeUrl, lastEpisodeUrl) || Intrinsics.areEqual(episodeUrl, seriesLastUrl) && lastSeason == seriesId);
-                        TextView resumeBadge = new TextView(seriesDetailsActivity);
-                        FrameLayout.LayoutParams resumeParams = new FrameLayout.LayoutParams(-2, -2);
-                        resumeParams.leftMargin = seriesDetailsActivity.dp(10);
-                        resumeParams.topMargin = seriesDetailsActivity.dp(8);
-                        resumeBadge.setLayoutParams(resumeParams);
-                        resumeBadge.setPadding(seriesDetailsActivity.dp(10), seriesDetailsActivity.dp(4), seriesDetailsActivity.dp(10), seriesDetailsActivity.dp(4));
-                        resumeBadge.setTextSize(10.0F);
-                        resumeBadge.setTextColor(-1);
-                        resumeBadge.setBackground(SeriesDetailsActivity.badgeBackground(seriesDetailsActivity, false));
-                        resumeBadge.setText("Continuar");
-                        resumeBadge.setVisibility(resume ? 0 : 8);
+                        TextView resumeBadge = createBadge(seriesDetailsActivity, "Continuar", -1, false, resume);
                         TextView actionView = new TextView(seriesDetailsActivity);
                         LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(-1, -2);
                         actionParams.topMargin = seriesDetailsActivity.dp(2);
@@ -349,4 +317,24 @@
         this.focusFirst = focusFirst;
         this.seriesId = seriesId;
     }
+
+    /**
+     * Builds a card badge placed near the top-left of the card; only text, text colour, the
+     * background style passed to badgeBackground and visibility differ between badges.
+     */
+    private static TextView createBadge(SeriesDetailsActivity activity, String text, int textColor, boolean watchedStyle, boolean visible) {
+        TextView badge = new TextView(activity);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(-2, -2);
+        badgeParams.leftMargin = activity.dp(10);
+        badgeParams.topMargin = activity.dp(8);
+        badge.setLayoutParams(badgeParams);
+        badge.setPadding(activity.dp(10), activity.dp(4), activity.dp(10), activity.dp(4));
+        badge.setTextSize(10.0F);
+        badge.setTextColor(textColor);
+        badge.setBackground(SeriesDetailsActivity.badgeBackground(activity, watchedStyle));
+        badge.setText(text);
+        // 0 is View.VISIBLE and 8 is View.GONE; the progress bar uses the same pattern.
+        badge.setVisibility(visible ? 0 : 8);
+        return badge;
+    }
 }
